Replies to the personal homepage requests do not fail in a consistent way when the body cannot be read. Like and delete replies raise the declared JSONException. The list and topic comment like/unlike replies either raise an unchecked parser error or, for an empty body, are ignored without a word.

Make every handled reply that is malformed or empty surface as JSONException. While reworking this, stop repeating the same reply handling for the two topic outcomes and the two deletions, and keep parseJson short. Readable replies must give the same presenter calls and toasts as today.

parseJson declares JSONException, so whoever calls it is told by the signature how an unreadable reply shows up. That promise holds only for the cases that build a JSONObject. The list case and the two topic cases read the body with Gson, and Gson reports trouble with its own unchecked exceptions, which the signature does not mention and the compiler never asks anyone to handle.

The empty body is a separate hole. For an empty string Gson returns null instead of throwing. The list case then tests notesBean for null in both branches, so neither runs: no setArticleList, no toast, no exception. The topic cases have the same shape with constantsBean. A person waiting for a list or a like gets no signal of any kind, and nothing upstream can tell that the reply was useless.

Take the list tag with the value "". Under the present lines notesBean is null, both conditions are false and the method returns normally. In the like case the same value goes into new JSONObject and raises JSONException. After the change the list tag raises JSONException too, with the text "Empty reply", so one input has one meaning across the handled tags.

Now take a body cut off in the middle, such as {"status":1, with nothing after the comma, under TOPIC_LIKE. Today Gson throws JsonSyntaxException straight through parseJson. Afterwards it is caught where the bean is read and turned into a JSONException whose message starts with "Malformed reply: " and whose cause is the Gson exception, so the detail about where parsing stopped is kept for anyone debugging it.

I put the conversion in one small generic method, readBean, which both bean types go through. The alternative of a try block around the whole switch looks shorter, but it would also catch a parser exception coming from a presenter callback or from setNoteDetails, and label it as a bad reply. Keeping the try around the single fromJson call means only a failure to read the body is translated.

I catch JsonParseException and not just JsonSyntaxException. It is the common parent in Gson, and fromJson on a string can also raise JsonIOException, for example when extra content follows a complete document. Both mean the body was not the expected document, so both should come out the same way. This needs one new import from a library the file already uses.

Another route would be to drop Gson here and read everything with org.json. That would make the exceptions uniform for free, but HomePageNotesBean carries a list of ListBean objects that the presenter receives directly, so I would have to fill those by hand and keep that mapping in step with the bean. Translating the exception is much smaller and leaves the objects handed to setArticleList built exactly as they are now.

The JSONException gets its cause through initCause. A constructor taking both message and cause exists on Android only from later API levels, and the support library import suggests this app probably runs on older ones as well. The constructor with a single string is always there, and initCause works on any Throwable, so that pair is the safe choice.

Once readBean never returns null, the null checks on the beans have nothing left to guard and the branches become plain status tests. This is also the moment to remove the doubled topic code. The two cases differ only in whether setTopicLike receives 1 or 0, and the second one assigns a local that the first declares, which is legal only because a switch body is one scope. A single handler taking the state as a parameter removes both oddities.

The deletions need more care, because they look alike but are judged differently: the article reply uses the boolean isSuccess with message, the note reply uses status equal to 1 with errorMessage. I keep those reads in their own cases, where the difference stays obvious, and share only what follows, namely deleteSuccess or a toast. Folding the key names into the shared method would hide a difference in the server's answers.

The like reply moves into its own method unchanged in effect. setLikedResult is still called for both outcomes and onLoadError still follows only on failure, in that order. Its parsing already raises JSONException, so nothing there needs translating; the move is so that the list, like and topic cases each become a single call and the switch reads as a dispatch table.

In the list handler I drop the size check before the loop, since looping over an empty list does nothing. The null check stays, because a reply with status 1 and no data must still reach setArticleList with null, as it does now. A status other than 1 still toasts getErrorMessage and leaves the presenter alone. The null test on mPresenter in the topic path also stays, as I have no reason to alter it here.

The one thing a caller can notice is the new JSONException where there was silence or an unchecked exception. Because it is a checked exception already declared on parseJson, the calling code must catch or declare it today, and it probably treats it as a failed request; what it shows the user in that event is worth checking. PersonalHomepageLikePresenterImp only calls the request methods such as getLikeList and setLikePoint, and none of their signatures change.

Tests should feed parseJson directly with a mocked presenter. For the list tag and both topic tags, an empty string and a truncated object should raise JSONException, with a Gson cause in the truncated case. A status of 1 should give setArticleList, setTopicLike(1) and setTopicLike(0) respectively, including a list reply without data. For deletions, one test each should pin that isSuccess and status are still read from the right reply, and a failed like should still produce setLikedResult(false) before onLoadError.

@@ -3,7 +3,8 @@
  * PersonalHomepageLikePresenterImp. Each request goes through the OkHttpUtils singleton with an
  * int tag and this model as the callback. parseJson switches on that tag, parses the reply with
  * Gson or org.json, and either calls the presenter or toasts the server message. The liked-list
- * and main-list requests share one tag and one result path.
+ * and main-list requests share one tag and one result path. A reply that cannot be read surfaces
+ * as JSONException, whichever parser reads it.
  */
 package com.brinevan.show.model.personal;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brinevan.show.application.MyApplication;
 import com.brinevan.show.library.utils.ToastUtils;
 import com.brinevan.show.library.utils.okHttp.OkHttpUtils;
@@ -147,80 +149,111 @@
 
 
     /**
-     * Any tag without a case falls to default and is dropped; invalid JSON in the org.json cases
-     * surfaces as JSONException.
+     * Any tag without a case falls to default and is dropped. For every other tag, invalid JSON or
+     * an empty body surfaces as JSONException.
      */
     @Override
     public void parseJson(String value, int tag) throws JSONException {
         switch (tag) {
             case OTHER_PERSON_HOME:
-                // An empty body gives a null bean and no callback at all.
-                HomePageNotesBean notesBean = new Gson().fromJson(value, HomePageNotesBean.class);
-                if (notesBean != null && notesBean.getStatus() == 1) {
-                    // A null or empty data list still reaches setArticleList.
-                    List<HomePageNotesBean.ListBean> noteses = notesBean.getData();
-                    if (noteses != null && noteses.size() > 0) {
-                        for (HomePageNotesBean.ListBean note : noteses) {
-                            note.setNoteDetails();
-                        }
-                    }
-                    mPresenter.setArticleList(noteses);
-                } else if (notesBean != null) {
-                    ToastUtils.makeToast(MyApplication.getApplication(), notesBean.getErrorMessage());
-                }
+                handleListResult(value);
                 break;
             case OTHER_HOME_PAGE_LIKE_TAG:
-                JSONObject json = new JSONObject(value);
-                // A missing status reads as 0 and so as failure.
-                boolean success = json.optInt("status") == 1;
-                // setLikedResult is called for both outcomes; onLoadError follows only on failure.
-                mPresenter.setLikedResult(success);
-                if (!success) {
-                    mPresenter.onLoadError(json.optString("errorMessage"));
-                }
+                handleLikeResult(value);
                 break;
             case HOME_PAGE_REMOVE_ARTICLE_TAG:
                 JSONObject jsonArticle = new JSONObject(value);
                 // A missing isSuccess reads as false and produces a toast.
-                if (jsonArticle.optBoolean("isSuccess")) {
-                    mPresenter.deleteSuccess();
-                } else {
-                    ToastUtils.makeToast(MyApplication.getApplication(), jsonArticle.optString("message"));
-                }
+                handleDeleteResult(jsonArticle.optBoolean("isSuccess"), jsonArticle.optString("message"));
                 break;
             case HOME_PAGE_REMOVE_NOTES_TAG:
                 JSONObject jsonNotes = new JSONObject(value);
-                if (jsonNotes.optInt("status") == 1) {
-                    mPresenter.deleteSuccess();
-                } else {
-                    ToastUtils.makeToast(MyApplication.getApplication(), jsonNotes.optString("errorMessage"));
-                }
+                handleDeleteResult(jsonNotes.optInt("status") == 1, jsonNotes.optString("errorMessage"));
                 break;
             case TOPIC_LIKE:
-                // A status other than 1 shows the bean's message instead of updating the
-                // presenter.
-                ConstantsBean constantsBean = new Gson().fromJson(value, ConstantsBean.class);
-                if (constantsBean != null && constantsBean.getStatus() == 1) {
-                    if (mPresenter != null) {
-                        mPresenter.setTopicLike(1);
-                    }
-                } else if (constantsBean != null) {
-                    ToastUtils.makeToast(MyApplication.getApplication(), constantsBean.getMessage());
-                }
+                handleTopicResult(value, 1);
                 break;
             case TOPIC_UNLIKE:
-                // Assigns the local declared in the TOPIC_LIKE case; the switch body is one scope.
-                constantsBean = new Gson().fromJson(value, ConstantsBean.class);
-                if (constantsBean != null && constantsBean.getStatus() == 1) {
-                    if (mPresenter != null) {
-                        mPresenter.setTopicLike(0);
-                    }
-                } else if (constantsBean != null) {
-                    ToastUtils.makeToast(MyApplication.getApplication(), constantsBean.getMessage());
-                }
+                handleTopicResult(value, 0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Serves both list requests. A null or empty data list still reaches setArticleList.
+     */
+    private void handleListResult(String value) throws JSONException {
+        HomePageNotesBean notesBean = readBean(value, HomePageNotesBean.class);
+        if (notesBean.getStatus() != 1) {
+            ToastUtils.makeToast(MyApplication.getApplication(), notesBean.getErrorMessage());
+            return;
+        }
+        List<HomePageNotesBean.ListBean> noteses = notesBean.getData();
+        if (noteses != null) {
+            for (HomePageNotesBean.ListBean note : noteses) {
+                note.setNoteDetails();
+            }
+        }
+        mPresenter.setArticleList(noteses);
+    }
+
+    /**
+     * setLikedResult is called for both outcomes; onLoadError follows only on failure.
+     */
+    private void handleLikeResult(String value) throws JSONException {
+        JSONObject json = new JSONObject(value);
+        // A missing status reads as 0 and so as failure.
+        boolean success = json.optInt("status") == 1;
+        mPresenter.setLikedResult(success);
+        if (!success) {
+            mPresenter.onLoadError(json.optString("errorMessage"));
+        }
+    }
+
+    /**
+     * Common end of both deletions; each case reads its own success flag and message key.
+     */
+    private void handleDeleteResult(boolean success, String message) {
+        if (success) {
+            mPresenter.deleteSuccess();
+        } else {
+            ToastUtils.makeToast(MyApplication.getApplication(), message);
+        }
+    }
+
+    /**
+     * Passes likeState to the presenter when the status is 1; any other status shows the bean's
+     * message instead of updating the presenter.
+     */
+    private void handleTopicResult(String value, int likeState) throws JSONException {
+        ConstantsBean constantsBean = readBean(value, ConstantsBean.class);
+        if (constantsBean.getStatus() != 1) {
+            ToastUtils.makeToast(MyApplication.getApplication(), constantsBean.getMessage());
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.setTopicLike(likeState);
+        }
+    }
+
+    /**
+     * Reads a reply with Gson but fails the way org.json does: Gson's unchecked exceptions, and the
+     * null it returns for an empty body, both become JSONException. Never returns null.
+     */
+    private <T> T readBean(String value, Class<T> type) throws JSONException {
+        T bean;
+        try {
+            bean = new Gson().fromJson(value, type);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("Malformed reply: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (bean == null) {
+            throw new JSONException("Empty reply");
+        }
+        return bean;
+    }
 }
